The map keeps a location mode that is set to normal and never handed to the map, so the marker only ever moves while the camera stays put. Users want the locate button to also step through normal, follow and compass behaviour, with a short message naming the new mode. Leaving compass should turn the map back to north up. Two things must hold for follow and compass to be usable. Heading updates must not send the camera to 0,0 before the first fix. Slow turns must still reach the marker and the map rotation.

Today onCreate assigns mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL. Nothing ever passes that value to the location layer, so the field is dead. The SDK draws the marker in its default way and never moves or turns the camera on its own. The only camera movement tied to location comes from isFirstLoc in MyLocationListener. That one animated recenter at zoom 18 happens after startup and after each tap on the locate button. Walking with the map open therefore means repeatedly tapping locate to catch up, and the map never turns to match the way the phone faces, even though the activity already receives orientation events for the arrow.

The Baidu location layer supports this natively. A MyLocationConfiguration built with a LocationMode of NORMAL, FOLLOWING or COMPASS, handed to setMyLocationConfiguration, makes the SDK keep the camera on each new MyLocationData. In COMPASS mode it also rotates the map by the data's direction. Both the location listener and onSensorChanged already push MyLocationData, the listener on every fix and onSensorChanged whenever the heading moves by more than a degree. Once a mode is configured, follow and compass need no extra camera code from me.

I want the locate button to keep what it does and also advance the mode. Today it sets isFirstLoc and calls initLocation. The cycle goes NORMAL to FOLLOWING to COMPASS and wraps back to NORMAL, which is the usual order for map apps. A short Toast names the mode just entered, because the button's own look comes from the layout and I do not want to restyle it. Keeping the restart and recenter on every tap means a tap still does what it did before, so nobody loses the "bring me back" behaviour. One design choice is to make recentering and mode switching separate gestures. That would need another control in the layout, and the layout is outside this change.

The work is split into two small methods. The first only hands mCurrentMode to the map, using the three-argument MyLocationConfiguration constructor with direction enabled and a null marker so the default marker stays. onCreate calls it right after setting NORMAL, so the field and the layer agree from the start and the dead assignment becomes meaningful. The second advances the mode, calls the first, and shows the Toast. I switch on the enum directly rather than keeping an index into an array of modes. With three values an explicit switch reads more plainly and makes the wrap-around explicit: the default branch covers COMPASS and returns to NORMAL.

Leaving COMPASS needs care. While in compass mode the SDK has been rotating the camera with the heading. If I just switch to NORMAL, the map stays at whatever angle it last had, and the user is left with a rotated map and nothing driving it. So the branch that goes back to NORMAL also animates a MapStatus with rotate(0). I set only rotation and leave overlook alone. That keeps a tilted 3D view from the radio group as it was, since the rotation is the only thing compass mode added.

Turning on follow and compass exposes a flaw that is harmless today. mCurrentLat, mCurrentLon and mCurrentAccracy start at 0.0, 0.0 and 0. onSensorChanged builds MyLocationData from them whenever the heading moves by more than a degree. The existing comments say as much: until the first fix, sensor updates place the marker at the zeroed coordinates. In NORMAL mode that merely draws a stray marker off the coast of Africa. In FOLLOWING or COMPASS the SDK would also move the camera there. The orientation listener is registered before initLocation and is fast, so that would happen routinely on every cold start.

The fix is a boolean that MyLocationListener sets once it has stored a real fix. Before that, onSensorChanged still records the heading in mCurrentDirection but does not push any location data. The first fix then draws the marker with the stored heading, because the listener already reads mCurrentDirection. I prefer a flag to a test like mCurrentLat != 0.0. A flag says what is meant, and it does not mistake a genuine zero coordinate for "no fix". The flag lives in the listener right after the three fields are stored, so any sensor event after that sees consistent values.

Take a heading of 90 arriving before any fix, with lastX at 0.0. Today the sensor path calls setMyLocationData with latitude 0.0, longitude 0.0, accuracy 0 and direction 90. With the new lines, mCurrentDirection becomes 90 and lastX 90, and nothing reaches the map. When the first fix arrives, the marker appears at the fix with direction 90.

The second sensor problem is the threshold. Right now lastX is overwritten on every event, so the one-degree test compares consecutive readings, not the reading against what was last drawn. The existing comment gives the example itself: once the marker shows 10, readings of 10.8 and then 11.5 never redraw it. A slow, steady turn can drift for many degrees without the marker moving. In COMPASS mode the marker's direction is what rotates the map, so the map would lag or stall during slow turns. I change the comparison so lastX only moves when a heading is actually taken into mCurrentDirection. With lastX at 10.0 after an applied event, 10.8 is skipped and lastX stays 10.0. Then 11.5 differs by 1.5, so it is applied, mCurrentDirection becomes 11 and lastX 11.5. Small jitter is still filtered, but accumulated movement gets through.

Wrap-around is unchanged in character. A move from 359.5 to 0.3 is a difference of 359.2, so it applies, just as it would have before. I restructure onSensorChanged with early returns, first for the threshold and then for the missing fix. Nesting a second condition inside the existing if would be harder to read. Note that lastX is updated before the fix check. Headings seen before the first fix still count as applied, because they land in mCurrentDirection and the first fix draws them.

Comments need mending where they would become false. The mCurrentMode field gets a comment on what each mode does and on the button's cycle. The lastX comment now describes the last applied heading rather than the previous event. The comment above initLocation in onCreate no longer says sensor updates place the marker at zero; it now says they only record the heading until the first fix. The comments inside onSensorChanged are rewritten to match the new threshold and fix checks. BtnClickListener's class comment mentions that locate also advances the mode. Toast needs an import, and MapStatus, MapStatusUpdateFactory and MyLocationConfiguration are already imported.

Nothing outside changes shape. MainGuideActivity extends this class and MenuActivity only starts it with an intent. The test obtains the activity from a controller. No public member is renamed, and the new methods are private. The weather and search buttons, map_city, map_adcode and the radio group behave exactly as before. One side effect deserves a thought: in FOLLOWING or COMPASS, a jump the 3D radio button makes to its fixed coordinate will be pulled back to the user at the next fix, about a second later given the 1000 ms scan span. That is what "follow" means, and in NORMAL the 3D jump stays put as it does today.

A test should pin down a few things. A fresh activity applies NORMAL to the location layer. Three taps on locate go through FOLLOWING, COMPASS and back to NORMAL, and the last step resets rotation. A sensor event before any fix leaves the map's location data unset. Readings of 10.0, 10.8 and 11.5 end with mCurrentDirection at 11, not 10.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +70,11 @@
      */
     private boolean isFirstLoc = true;
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * How the location layer treats the camera. NORMAL only moves the marker, FOLLOWING keeps the
+     * map centered on each new marker and COMPASS also turns the map with the heading. The locate
+     * button steps through them in that order and wraps back to NORMAL.
+     */
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
     /**
@@ -78,6 +84,12 @@
     private float mCurrentAccracy;
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Becomes true with the first fix. Until then orientation events only record the heading, so
+     * the marker is never drawn at the zeroed coordinates, which FOLLOWING and COMPASS would also
+     * move the camera to.
+     */
+    private boolean hasLocation = false;
 
     private RadioButton wxdt_btn = null;
     private RadioButton pmdt_btn = null;
@@ -86,8 +98,8 @@
 
     private SensorManager mSensorManager;
     /**
-     * The heading from the previous sensor event. Each new reading is compared with it to skip
-     * changes of one degree or less.
+     * The heading last applied to the marker. Each new reading is compared with it, so changes of
+     * one degree or less are skipped but slow turns still add up until they pass the threshold.
      */
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
@@ -216,6 +228,7 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // 初始化定位模式
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        applyLocationMode();
 
         //为系统的方向传感器注册监听器
         mSensorManager.registerListener(this, mSensorManager
@@ -223,7 +236,7 @@
                 SensorManager.SENSOR_DELAY_UI);
 
         // Location updates start after the sensor is registered. Until the first fix, sensor
-        // updates place the marker at the zeroed coordinates.
+        // updates only record the heading.
         initLocation();
 
         screenpoint = new Point();
@@ -286,23 +299,27 @@
         // DATA_X of the orientation sensor is the heading in degrees. It is truncated to an int to
         // set the marker's direction.
         double x = sensorEvent.values[SensorManager.DATA_X];
-        // Rebuilds the marker only when the heading has moved more than one degree since the
-        // previous event. The new heading is combined with the last stored fix.
-        if (Math.abs(x - lastX) > 1.0) {
-            mCurrentDirection = (int) x;
-            //通过LocationData构造定位数据
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection)
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-            //设置定位数据
-            mBaiduMap.setMyLocationData(myLocationData);
-        }
-        // lastX is updated on every event, not only on applied ones, so the threshold compares
-        // consecutive readings. For example, 10.0, then 10.8, then 11.5 never redraws the marker.
+        // Changes of one degree or less from the last applied heading are skipped. lastX moves
+        // only when a heading is applied, so after 10.0 is applied, 10.8 is skipped and 11.5 is
+        // applied as 11.
+        if (Math.abs(x - lastX) <= 1.0) {
+            return;
+        }
         lastX = x;
+        mCurrentDirection = (int) x;
+        // Before the first fix only the heading is kept; the first fix draws the marker with it.
+        if (!hasLocation) {
+            return;
+        }
+        //通过LocationData构造定位数据
+        myLocationData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        //设置定位数据
+        mBaiduMap.setMyLocationData(myLocationData);
     }
 
     @Override
@@ -336,6 +353,44 @@
 
         //启动定位
         mLocClient.start();
+    }
+
+    /**
+     * Hands the current mode to the location layer with the direction arrow enabled and the
+     * default marker, so the SDK moves the camera in FOLLOWING and also rotates it in COMPASS on
+     * each new location data.
+     */
+    private void applyLocationMode() {
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
+    }
+
+    /**
+     * Advances the location mode in the order NORMAL, FOLLOWING, COMPASS and back to NORMAL,
+     * applies it and names the new mode in a short toast. Going back to NORMAL turns the map north
+     * up again, since COMPASS left it rotated with the last heading.
+     */
+    private void switchLocationMode() {
+        String modeName;
+        switch (mCurrentMode) {
+            case NORMAL:
+                mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+                modeName = "跟随模式";
+                break;
+            case FOLLOWING:
+                mCurrentMode = MyLocationConfiguration.LocationMode.COMPASS;
+                modeName = "罗盘模式";
+                break;
+            default:
+                mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+                modeName = "普通模式";
+                //恢复地图正北朝上
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.rotate(0);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                break;
+        }
+        applyLocationMode();
+        Toast.makeText(this, modeName, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -357,6 +412,7 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
+            hasLocation = true;
             //通过LocationData构造定位数据
             myLocationData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -394,8 +450,8 @@
 
     /**
      * One listener class handles all three buttons and dispatches on the view id. Locate restarts
-     * positioning and recenters the map, weather sends the area code, and search sends the city
-     * together with the typed keyword.
+     * positioning, recenters the map and moves to the next location mode, weather sends the area
+     * code, and search sends the city together with the typed keyword.
      */
     private class BtnClickListener implements View.OnClickListener {
 
@@ -404,6 +460,7 @@
             if(v.getId() == R.id.btn_dingwei){
                 isFirstLoc = true;
                 initLocation();
+                switchLocationMode();
             }else if(v.getId() == R.id.btn_tianqi){
                 Intent intent = new Intent(MainActivity.this,WeatherActivity.class);
                 intent.putExtra("code", map_adcode);
